The suggestion box counts down from 200, but nothing in its live validation enforces that limit. If more than 200 characters reach the field, for example by pasting, the counter quietly goes negative in the normal colour, the suggestion is still marked valid and the form can be sent. The blank-text case already gets a red warning and a restarted animator. Over-long text should be flagged the same way: the negative count shown in red, the animator restarted and the suggestion marked invalid until it is shortened. Blank, empty and null text must behave exactly as they do now.

Today `onTextChanged` writes `200 - length` into `tv_feedback_suggestion_left_count` on every change. It then cancels the animator and hides `view_suggestion_outline`. Only for non-empty, whitespace-only text does it overwrite the counter with the red `feedback_suggestion_empty` string and restart the animator. Validity comes from two things: any selected option other than `tv_feedback_5` when the text is empty, and otherwise the blank test alone. The trimmed text is stored in `feedbackData` on every change.

The number 200 appears only in that one subtraction. No comparison against it exists anywhere in the method. The counter is the user's only sign of a limit, and nothing stops the text going past it. I can't rule out a cap on the EditText itself, but this watcher does not rely on one. If the field takes more, the counter shows a plain negative number and `setSuggestionValid(!isBlank)` still reports true. A 205-character suggestion of letters therefore shows "-5" in the usual colour, counts as valid, and is stored trimmed in full.

The method already has a warning path: the red span, the counter overwrite and `animator.start()`, which probably pulses the outline it just hid. The simplest fix that matches the screen is to route over-long text through the same path, so both problems look alike. I considered a new string resource with a "too long" message. That needs a resource this code does not define. The negative count is already the correct message, and repainting it red says "over by five" without new text. So the over-limit warning is just the count itself, coloured.

To avoid duplicating the span-building block, I'll pull it into a private helper. The helper builds a `SpannableStringBuilder`, appends the given text with a `ForegroundColorSpan` of `#FFFF0000` and flag 18, looks up the counter, sets the text and starts the animator. The blank branch passes the same expression as today: `context == null ? null : context.getString(R.string.feedback_suggestion_empty)`. Its output stays identical, including what happens when the fragment has no context, which I am deliberately not changing here. The over-limit branch passes `String.valueOf(MAX_SUGGESTION_LENGTH - length)`.

The 200 becomes a private constant, `MAX_SUGGESTION_LENGTH`. It now has two readers, the counter and the over-limit test, and they must never drift apart. The colour string becomes a constant as well, since it now lives in the helper. Both are private, so nothing outside relies on them.

At the top of the method I compute `length` once, with null counted as 0 as the counter already does. `tooLong` is `length > MAX_SUGGESTION_LENGTH`. The comparison is strict. Exactly 200 characters leaves the counter at "0" in normal colour and stays valid. At 201 it reads "-1" in red. The counter text for every input stays what it is today, because `MAX_SUGGESTION_LENGTH - length` is the same arithmetic as `200 - (charSequence == null ? 0 : charSequence.length())`. Only the colour and the animator differ, and only past the limit.

I measure raw length, not trimmed length. The counter the user sees counts raw characters, so judging validity by trimmed length would give odd results. A counter reading "-3" could sit next to a valid form because three of the characters were trailing spaces. Keeping both on the same measure means the red number and the invalid state always appear together. The stored value is still trimmed, as before. That is a separate concern, and the limit is about what the box displays.

The two warnings can overlap: 205 spaces is both blank and over the limit. I'll make the over-limit branch an `else if` after the blank test, so the blank warning wins. It is the more useful message, since shortening whitespace still leaves it blank. It also means a single `animator.start()` per change, never a restart on top of a restart. The animator has already been cancelled earlier in the method, so one start per change matches the current pattern.

For validity, the `otherSelected` branch needs no change. The scan only runs when the text has length 0, and empty text can never be too long. The else branch becomes `setSuggestionValid(!isBlank && !tooLong)`. Null text has length 0, so `tooLong` is false, and it stays valid exactly as the comment says today. Empty text without a kept option stays invalid. " ok " stays valid. "   " stays invalid with the same red string.

The `feedbackData` storage block stays untouched. It still runs on every change, valid or not. An over-long suggestion is stored trimmed while it is marked invalid, the same way "   " is stored as "" while invalid. Truncating the stored text would change what gets sent, and the view model's validity flag is presumably what gates submission anyway. That gating is probably in the fragment or view model and should be checked. This change only feeds it a false where it used to get a true.

Several comments become wrong or incomplete, so I'll fix them. The header comment describes only the whitespace warning, and it should also describe the over-limit case. The comment above the blank branch should say that the over-limit branch follows. The results comment should add that text over the limit is invalid even when it has real content. The comment about the warning replacing the count still holds for the blank case, so it moves into the slimmer branch unchanged.

Two concrete inputs show the difference. For 205 letters, today the counter shows "-5" in normal colour, the animator stays cancelled, validity is true and `feedbackData` gets the 205 letters. After the change, the counter shows "-5" in red, the animator restarts, validity is false and `feedbackData` still gets the 205 letters. For "   ", both before and after, the counter shows the `feedback_suggestion_empty` string in red, the animator restarts, validity is false and "" is stored.

A test should pin down the boundary. At 200 characters the counter reads "0" without a span, the animator is not started and the suggestion is valid. At 201 it reads "-1" with a red span, the animator is started and the suggestion is invalid. A third check: 205 spaces shows the blank string rather than "-5", with one start of the animator. Null text should stay valid and store null. Empty text with a selected option other than `tv_feedback_5` should stay valid, which guards the untouched `otherSelected` branch.

@@ -1,9 +1,11 @@
 /*
  * Live validation for the feedback suggestion box, all done in onTextChanged. Each change rewrites
  * the remaining-character counter, cancels the animator and hides the suggestion outline. For
- * whitespace-only text it also swaps the counter for a red warning and restarts the animator. It
- * then sets suggestion validity in the FeedbackFragment's view model and stores the trimmed text
- * in feedbackData. The optionViews list matters only when the text is empty.
+ * whitespace-only text it also swaps the counter for a red warning and restarts the animator; for
+ * text longer than the limit it repaints the negative count in red and restarts the animator too.
+ * It then sets suggestion validity in the FeedbackFragment's view model (over-long text is never
+ * valid) and stores the trimmed text in feedbackData. The optionViews list matters only when the
+ * text is empty.
  */
 package app.feedback.battery;
 
@@ -30,6 +32,11 @@
 import kotlin.text.StringsKt;
 
 public final class SuggestionTextWatcher implements TextWatcher {
+    /** Most characters the suggestion may hold; the counter shows how many are still free. */
+    private static final int MAX_SUGGESTION_LENGTH = 200;
+    /** Colour of every warning written into the counter. */
+    private static final String WARNING_COLOR = "#FFFF0000";
+
     public final FeedbackFragment feedbackFragment;
     public final ValueAnimator animator;
     /**
@@ -56,26 +63,30 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String str = null;
         boolean isBlank = false;
+        int length = charSequence == null ? 0 : charSequence.length();
+        // Over the limit when more characters reach the box than the counter allows; the raw
+        // length is used, the same one the counter shows.
+        boolean tooLong = length > MAX_SUGGESTION_LENGTH;
         View view = this.feedbackFragment.M;
-        ((TextView) (view == null ? null : view.findViewById(R.id.tv_feedback_suggestion_left_count))).setText(String.valueOf(200 - (charSequence == null ? 0 : charSequence.length())));
+        ((TextView) (view == null ? null : view.findViewById(R.id.tv_feedback_suggestion_left_count))).setText(String.valueOf(MAX_SUGGESTION_LENGTH - length));
         this.animator.cancel();
         View view2 = this.feedbackFragment.M;
         View findViewById = view2 == null ? null : view2.findViewById(R.id.view_suggestion_outline);
         // The outline view must exist, since its alpha is set without a null check; it is hidden
         // on every change, whatever the text.
         findViewById.setAlpha(0.0f);
-        // Non-empty text made only of whitespace: show the warning in red
+        // Non-empty text made only of whitespace: show the warning in red. Otherwise, text over
+        // the limit gets its negative count in red; blank text over the limit shows the blank
+        // warning only.
         if (!(charSequence != null && charSequence.length() == 0) && charSequence != null && StringsKt.trim(charSequence).length() == 0) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF0000"));
             Context context = this.feedbackFragment.i();
             // The warning replaces the count just written, so for "   " the counter shows the
             // feedback_suggestion_empty string in red instead of 197.
-            spannableStringBuilder.append((CharSequence) (context == null ? null : context.getString(R.string.feedback_suggestion_empty)), foregroundColorSpan, 18);
-            View view3 = this.feedbackFragment.M;
-            TextView textView = (TextView) (view3 == null ? null : view3.findViewById(R.id.tv_feedback_suggestion_left_count));
-            textView.setText(spannableStringBuilder);
-            this.animator.start();
+            showWarning(context == null ? null : context.getString(R.string.feedback_suggestion_empty));
+        } else if (tooLong) {
+            // The count just written is negative and is repainted in red, so for 205 characters
+            // the counter reads -5 in red.
+            showWarning(String.valueOf(MAX_SUGGESTION_LENGTH - length));
         }
         // With empty text, any selected option other than the fifth one is enough
         boolean otherSelected = false;
@@ -105,8 +116,9 @@
             }
         }
         // Results: empty text with a kept option selected is valid, and empty text otherwise is
-        // invalid. "   " is invalid, " ok " is valid, and null text is valid because isBlank stays
-        // false.
+        // invalid. "   " is invalid, " ok " is valid, and null text is valid because isBlank and
+        // tooLong stay false. Text over the limit is invalid even when it has real content; it is
+        // never empty, so it always takes the else branch.
         if (otherSelected) {
             int none = FeedbackFragment.NONE;
             this.feedbackFragment.getViewModel().setSuggestionValid(true);
@@ -116,7 +128,7 @@
             if (charSequence != null && StringsKt.trim(charSequence).length() == 0) {
                 isBlank = true;
             }
-            viewModel.setSuggestionValid(!isBlank);
+            viewModel.setSuggestionValid(!isBlank && !tooLong);
         }
         // Runs after every change, valid or not, so feedbackData follows the box: " ok " is stored
         // as "ok" and "   " as "".
@@ -127,4 +139,18 @@
         }
         feedbackData.setSuggestion(str);
     }
+
+    /**
+     * Replaces the counter with the given text in red and restarts the animator; used for both
+     * the blank and the over-limit warning.
+     */
+    private void showWarning(CharSequence warning) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(WARNING_COLOR));
+        spannableStringBuilder.append(warning, foregroundColorSpan, 18);
+        View view = this.feedbackFragment.M;
+        TextView textView = (TextView) (view == null ? null : view.findViewById(R.id.tv_feedback_suggestion_left_count));
+        textView.setText(spannableStringBuilder);
+        this.animator.start();
+    }
 }
